The rule for when a URL leaves the mini browser is spelled out twice, once for launch and once for in-page navigation, as long chains of negated pattern checks that are easy to let drift apart. State that rule in one place, keeping where every URL opens exactly as it is today.

At launch, `isIntercepted` computes `isShortUrl`, then combines it with negated LOGIN and ALLOW_LIST checks to find URLs that belong nowhere. `shouldOverrideUrlLoading` repeats nearly the same test with only ALLOW_LIST and SHORT_URL. Both ask whether the URL matches any configured pattern, but the two conditions look different, so a reader has to work out whether the missing LOGIN check is deliberate. Anyone adding a pattern type would have to extend both.

I want one private method, `matchesNoPattern`, that tests all three types, with both conditions calling it. Navigation can share it because login URLs are dealt with earlier in that method, so the additional LOGIN test cannot alter the answer there; I say so in a comment. Passing a pattern type to a small wrapper would shorten each call but still leave the rule written twice. Once the rule moves out, `isShortUrl` has a single remaining use, so I check SHORT_URL directly in the Chrome tab condition, after `isOpenAllowListOnly`, so the pattern is tested again only in that mode.

Take a launch URL that matches only SHORT_URL, with `isOpenAllowListOnly` true. Today `isShortUrl` is true, the first block is skipped and the Chrome tab branch runs. With the shared rule, `matchesNoPattern` returns false and the same branch runs. With the flag false, both versions skip that branch. For a navigation URL matching nothing, today both negated checks hold and `openExternalBrowser(url, true)` is called; `matchesNoPattern` returns true and leads to the same call.

The cost is a repeated check in a few paths: SHORT_URL for launch URLs matching any of the three patterns in allow-list-only mode, and LOGIN during navigation. That is safe as long as `checkPattern` has no side effects, which is probably so but worth confirming. `MiniBrowserActivity` calls both public methods, and their signatures stay put. Tests should cover each pattern type and an unmatched URL through both methods, with the flag on and off, including the `false` and `true` history arguments.

@@ -37,16 +37,10 @@
     public boolean isIntercepted(String url) {
         // Called once at launch. A URL matching no pattern returns true, so the caller closes the
         // screen. A login URL at launch stays in the mini browser.
-        boolean isShortUrl = MiniBrowserConfigManager.getInstance().checkPattern(url,
-                MiniBrowserConfigManager.PatternType.SHORT_URL);
 
         // open external browser if the input url is not shorten url,
         // not a login page and is not in allow list
-        if (!isShortUrl &&
-                !MiniBrowserConfigManager.getInstance().checkPattern(url,
-                        MiniBrowserConfigManager.PatternType.LOGIN) &&
-                !MiniBrowserConfigManager.getInstance().checkPattern(url,
-                        MiniBrowserConfigManager.PatternType.ALLOW_LIST)) {
+        if (matchesNoPattern(url)) {
             // In allow-list-only mode an unmatched URL is dropped. Otherwise it opens externally
             // without the history check, since nothing is loaded yet.
             if (!isOpenAllowListOnly) {
@@ -57,7 +51,8 @@
         }
 
         // Short URLs go to a Chrome tab only in allow-list-only mode. Otherwise they load here.
-        if (isShortUrl && isOpenAllowListOnly) {
+        if (isOpenAllowListOnly && MiniBrowserConfigManager.getInstance().checkPattern(url,
+                MiniBrowserConfigManager.PatternType.SHORT_URL)) {
             // open short urls in a chrome tab, falling back to the external browser
             if (!chromeTabOpener.openChromeTab(url)) {
                 externalUrlOpener.openExternalBrowser(url, false);
@@ -85,10 +80,8 @@
 
         // isOpenAllowListOnly is not consulted here, so links outside the patterns always go to
         // the external browser, with the history check.
-        if (!MiniBrowserConfigManager.getInstance().checkPattern(url,
-                MiniBrowserConfigManager.PatternType.ALLOW_LIST) &&
-                !MiniBrowserConfigManager.getInstance().checkPattern(url,
-                        MiniBrowserConfigManager.PatternType.SHORT_URL)) {
+        // Login URLs were already handled above, so the login check cannot change the result.
+        if (matchesNoPattern(url)) {
             externalUrlOpener.openExternalBrowser(url, true);
             return true;
         }
@@ -96,4 +89,12 @@
         // False lets the web view load the URL itself.
         return false;
     }
+
+    // True if the url matches none of the short URL, login and allow-list patterns.
+    private boolean matchesNoPattern(String url) {
+        MiniBrowserConfigManager config = MiniBrowserConfigManager.getInstance();
+        return !config.checkPattern(url, MiniBrowserConfigManager.PatternType.SHORT_URL) &&
+                !config.checkPattern(url, MiniBrowserConfigManager.PatternType.LOGIN) &&
+                !config.checkPattern(url, MiniBrowserConfigManager.PatternType.ALLOW_LIST);
+    }
 }
